In the received-gifts list the whole row is a single tap target. A tap anywhere, including on the sender's avatar, goes to the row click listener, so a screen cannot let the user tap the avatar to reach the person who sent the gift while a tap elsewhere keeps doing what it does now. We want an optional way to hear avatar taps separately, receiving that row's gift and position. When nobody asks for it, the list must behave exactly as it does today, with avatar taps still counting as row taps.

Today onBindViewHolder binds the model into the holder and then puts one click listener on holder.itemView. When tapped, that listener reads getAdapterPosition(), ignores NO_POSITION and passes the holder, position and view to onItemClicked. onItemClicked forwards them, with getItem(position) and a trailing false, to the base class listener. The avatar ImageView gets no listener of its own. It is probably not clickable in the row layout, so a touch on it falls through to the row. The adapter therefore has no way to tell "the user tapped the sender" apart from "the user tapped the gift row", and a screen that wants to open the sender's profile has nothing to hook into.

The base listener could be reused and the caller left to work out which child view was hit. But onItemClicked always passes the view that received the click, and the row's click always lands on itemView, never on ivAvatar. Reusing it would also mean changing what that callback carries, and I do not want to touch its meaning or its trailing boolean. A small interface declared in this adapter, with a single method taking the ReceivedGiftModel and the position, keeps the new signal separate and leaves the existing row contract exactly as it is. The field that holds it is private and starts as null, so the constructor, which ReceivedGiftsFragment calls with just the tracker, does not change.

The listener is registered through a public setter. Because rows already on screen were bound before the listener existed, the setter calls notifyDataSetChanged() so every visible row is rebound and its avatar picks up the new state. The base adapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method should be available. A fragment would usually call the setter once, right after construction, before any row is bound, and then the rebind costs nothing.

The avatar wiring goes in onBindViewHolder, right after the row listener, in a helper that takes the cast ReceivedGiftViewHolder. I follow the same pattern the row already uses: set a fresh listener on each bind, resolve the adapter position when tapped rather than capturing the bind-time position, and drop NO_POSITION, which a row has while it is being removed. Capturing the position at bind time would be wrong after inserts or removals above the row, and the existing code already avoids that for the row click.

The subtle case is when no sender listener is set, or when a row was bound with a null model. Holders are recycled, so a holder that once had an avatar listener can later be bound with none. Calling setOnClickListener(null) alone is not enough. Setting a click listener on a View also makes it clickable, and clearing the listener does not undo that. A clickable avatar with no listener would swallow taps that should reach the row, so an avatar tap would do nothing at all, which is worse than today. The helper therefore clears the listener and calls setClickable(false) explicitly. That puts the avatar back in the state it probably has from the layout, and touches fall through to itemView as before.

For the null-model case I use the holder's gift field. bind assigns it before its own null check, so right after bind it holds exactly what was bound, null included. A row with no data has no sender to report, so its avatar should not become a separate target. The helper treats holder.gift == null the same way as a missing listener. To make that reliance explicit, the comment on the gift field gains a sentence saying the adapter reads it for this purpose.

At tap time the handler goes through a private onSenderClicked(position), which looks the item up again with getItem and reads senderClickListener again. Reading the listener again covers a caller that clears it between bind and tap. The null check on the item covers a slot whose model became null without a rebind. Either way nothing is delivered, rather than a null gift or a call on a null listener.

Two examples. Take a row at position 3 with a non-null gift, with a sender listener set. Under the present lines, a tap on the avatar reaches itemView's listener, and the base listener receives position 3, that gift and false. Under the new lines, ivAvatar consumes the tap and the sender listener receives that gift and 3, while the base listener is not called. A tap on the price or the text of the same row still goes to the base listener with position 3, as today. With no sender listener set, the avatar tap on position 3 goes to the base listener exactly as it does now, because the avatar stays non-clickable.

I leave the analytics call alone. It runs in the holder's bind, and the avatar wiring runs after bind in the adapter, so the number and order of trackGiftPrice calls per bind do not change. Image loading through ImageUtils.setImageUrl is also untouched. It sets the drawable, and as far as this file shows it has nothing to do with click state.

Besides the code, the class header comment describes how clicks are wired, and it would be incomplete once the avatar can be its own target. I extend it with one sentence about the optional sender listener, so that the header's statement about row clicks stays true and the avatar behaviour is written down.

A test should pin four things down. First, with no sender listener, performClick on the row and a simulated tap on the avatar both reach the base listener with the right position. Second, after the setter is called, a tap on the avatar at position 3 calls the sender listener with getItem(3) and 3, and does not call the base listener. Third, a holder bound first with a listener and then rebound after the listener is cleared has a non-clickable avatar, which guards the setClickable(false) path. Fourth, a row bound with a null model never calls the sender listener.

Nothing a current caller does changes. ReceivedGiftsFragment constructs the adapter with its tracker and never calls the setter, so it keeps the single row target it has today. The new public surface is the nested interface and the setter that takes it.

@@ -3,7 +3,9 @@
  * naming the sender and the gift, a relative time, the price and the gift icon. The adapter owns
  * an analytics tracker, and each holder reports the row's price to it while binding. Clicks are
  * wired in onBindViewHolder: the handler resolves the row's position at click time and then hands
- * the holder, position and item to the base class listener.
+ * the holder, position and item to the base class listener. An optional sender listener, when set,
+ * turns the avatar into a tap target of its own that reports the row's gift and position instead
+ * of the row click; without it, taps on the avatar still count as row taps.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -34,6 +36,19 @@
      */
     private AnalyticsTracker analyticsTracker;
 
+    /**
+     * Notified when the sender's avatar of a row is tapped. While it is null the avatar is not a
+     * tap target of its own and taps on it fall through to the row.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on a row's sender avatar, separately from the row click.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClicked(ReceivedGiftModel gift, int position);
+    }
+
     public ReceivedGiftAdapter(AnalyticsTracker analyticsTracker ) {
         super();
 
@@ -41,6 +56,15 @@
         items.clear();
 
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps. Rows already on screen are rebound so their
+     * avatars pick up the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,38 @@
                     onItemClicked(holder, adapterPosition, v);
                 }
             });
+            bindSenderClick((ReceivedGiftViewHolder) holder);
         }
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, int position, View v) {
         if (listener != null) {
             listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
+        }
+    }
+
+    private void bindSenderClick(ReceivedGiftViewHolder holder) {
+        if (senderClickListener == null || holder.gift == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is reset explicitly.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            return;
+        }
+        // Like the row listener, the position is resolved at tap time and NO_POSITION is ignored.
+        holder.ivAvatar.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onSenderClicked(adapterPosition);
+            }
+        });
+    }
+
+    private void onSenderClicked(int position) {
+        ReceivedGiftModel gift = getItem(position);
+        // the listener is read again here in case it was cleared after this row was bound
+        if (senderClickListener != null && gift != null) {
+            senderClickListener.onSenderClicked(gift, position);
         }
     }
 
@@ -85,7 +135,8 @@
 
         /**
          * Keeps the last model passed to bind, including null, because it is assigned before the
-         * null check.
+         * null check. The adapter reads it after bind to decide whether the avatar takes taps of
+         * its own.
          */
         ReceivedGiftModel gift;
 
